The report search screen loses its search whenever the activity is recreated, for example on rotation. The list still shows the last results, but the chosen categories and the search settings are gone, so scrolling to the end of the list to load more pages can crash. A fresh visit to the screen also shows results left over from an earlier visit that no search on this screen produced. The rows listed and the search that pages them should always match. A fresh screen should start empty, and a recreated one should carry on with its search.

The screen keeps its search in a few places. The results are rows in PinSrc with SrcPinType 1 and SrcFilterType 5. The filters of the last valid search sit in config. The categories picked in the dialog sit in cat_chosen. isAlreadySearch says whether a search has happened. Only the rows live in the database. The other three are plain fields: config starts as null, cat_chosen starts as an empty list and isAlreadySearch starts as false. Nothing writes any of them to the instance state.

The rows are deleted only in onClick, right before a new search. So they outlive both the activity instance and the visit. The loader reads them back with getSQL, filtered on exactly that type pair, and it does so as soon as onCreate calls initLoader.

The first failure is recreation after a search. Say the user searches for "pasar" with two categories and one safety rate, and page 0 arrives. On rotation the activity is built again: config is null, cat_chosen is empty and isAlreadySearch is false. The loader still returns the rows, so the list looks unchanged. But the page listener goes straight to config.page = pageIndex. When the adapter asks for the next page, probably on reaching the end of the list, that is a NullPointerException. Even without scrolling, the category button shows its layout default again. Because cat_chosen is empty, the next tap on search fails validation with the category toast, although the user never cleared the choice.

The second failure is a fresh visit. After a search on an earlier visit, the rows stay in PinSrc. Opening the screen again runs the loader on them. isAlreadySearch is false, but the cursor is not empty, so onLoadFinished takes the else branch and simply hides the progress bar and the empty text. The old results are listed as if they belonged to this screen. Paging them leads to the same null config.

Both failures have one cause: the rows and the state that pages them can be out of step. So the fix has two sides. A screen that starts without saved state removes the leftover rows before the loader first runs. A screen that is recreated restores what it needs to go on with the search it still shows.

For the fresh case I reuse the delete call that onClick already makes, with the same URI, selection and arguments. It goes in onCreate right before initLoader, and only when savedInstanceState is null. I considered filtering the stale rows out in onLoadFinished instead. But the rows carry nothing that ties them to a screen instance, and deleting them is what the search path already does anyway. There is one edge case. A SearchPin request from the earlier visit may still be in flight and insert rows after the delete. Those rows would then show up, and the guard described below keeps them from starting a page request with no config.

For the recreated case I override onSaveInstanceState. It stores the IDs of cat_chosen and a flag that is true only when isAlreadySearch is set and config exists. With a config, it also stores config.keyword, config.regionalKeyword, config.rates and config.cats. The lists go in as fresh ArrayList<Integer> copies, so the bundle does not depend on how SearchConfig declares those fields. I leave config.page out on purpose, since the listener overwrites it on every request. filterType and mode are always 5 and mMode, so a restored config can set them again from those values.

A private restore method runs from onCreate when state exists, after the views are found and before the loader starts. It first maps the saved category IDs back to Category objects by looking them up in cat_allReport, in the saved order. It then passes them to onResult, so cat_chosen and the button label come back through the same code the dialog uses. Categories chosen in the dialog are probably always report categories from that same list. If an ID is not found, it is dropped rather than invented. If none are found, onResult is not called and the button keeps its default, which matches an empty cat_chosen. The ID comparison uses Integer.equals, so it works whether Category.ID is an int or an Integer.

Next, the method reads the flag. When it is set, the method rebuilds config from the saved fields and sets isAlreadySearch to true. With that, onLoadFinished explains an empty result after rotation instead of hiding it.

The page listener also gets a check on config. When config is null, it hides the progress bar and returns without calling CtrlView_Map.searchPin. After the two fixes above, this should only happen with rows that arrive late from an old request. It is still the last line between a stale list and a crash, and it fits the listener's own comment that it only continues the last valid search.

One more thing falls out of restoring isAlreadySearch. If the activity is recreated while page 0 is still loading, the cursor is empty, the device is online and the SearchPin outbox row is still there. onLoadFinished then sets the loading text, but it never makes the progress bar visible in that branch, and a rebuilt screen may not have it showing. I set the bar visible in the loading branch. Before this, the bar was already visible in that state after a tap on search, so nothing changes for the normal flow.

Comments have to follow the new behaviour. The file header gets a sentence on clearing leftover rows and restoring on recreation. The isAlreadySearch comment notes that the flag is carried over across recreation. The new keys are private constants next to LOADER_ID.

Here is what the two examples give afterwards. After a rotation in the "pasar" search, config comes back with keyword "pasar", the two category IDs and the one rate. The button shows the two category names joined with the localized "and", as onResult builds them. A page request at the end of the list calls searchPin with that config instead of throwing. On a fresh visit after an earlier search, the leftover rows are deleted, the cursor is empty and isAlreadySearch is false. So the empty text and the bar stay hidden until the user searches, which is what the header comment already promises.

There are a few limits. The keyword and region EditTexts probably restore their own text, and the safety box probably restores its checks through its view state. Either way config keeps the values of the search that was run, not the ones edited after it. The new adapter starts its page counter fresh after recreation, so a request may probably repeat a page that is already stored. That costs a request but does not break the list. Existing callers are not affected: the screen is opened by an Intent with no saved state, and a test that calls onResult directly still gets the same label and cat_chosen.

A test should cover three things. First, recreating the activity after a search keeps cat_chosen and the button label, and a page request calls searchPin with the same keyword and cats instead of throwing. Second, opening the screen fresh with PinSrc rows of type pair 1 and 5 already stored leaves the list empty. Third, calling the page listener before any search is harmless.

@@ -6,6 +6,9 @@
  * that same row set back, and the adapter asks for more pages through the listener, which reuses
  * the stored config. A ContentObserver on the UserProfile_History URI, registered in onResume and
  * removed in onStop, re-runs the query. The empty-state text stays hidden until the first search.
+ * A fresh screen deletes the rows left from an earlier visit before the loader starts; a recreated
+ * screen restores the chosen categories, the last config and the search flag from its saved
+ * state, so the listed rows and the config that pages them always belong to the same search.
  */
 package com.vallarel.swarakita.warga;
 
@@ -62,6 +65,13 @@
 	
 	/* data member */
 	private static final int LOADER_ID = 32;
+	/* keys of the search state kept across recreation */
+	private static final String STATE_ALREADY_SEARCH = "state_already_search";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_RATES = "state_rates";
+	private static final String STATE_CATS = "state_cats";
+	private static final String STATE_CHOSEN_CATS = "state_chosen_cats";
 	/**
 	 * Copied into config.mode on every search.
 	 */
@@ -89,8 +99,8 @@
     private ListView lv;
     private TextView tv_search;
     /**
-     * Becomes true on the first valid search; before that, an empty cursor hides the empty text
-     * instead of explaining it.
+     * Becomes true on the first valid search and is carried over when the screen is recreated;
+     * before that, an empty cursor hides the empty text instead of explaining it.
      */
     private boolean isAlreadySearch = false;
     
@@ -103,6 +113,12 @@
     private IOnRequestPageListener listener = new IOnRequestPageListener() {
         @Override
         public void onRequestPageListener(int pageIndex) {
+        	// Without a config there is no search to continue; rows still listed then come from
+        	// an old request and must not start a new one.
+        	if(config == null) {
+        		pb.setVisibility(View.GONE);
+        		return;
+        	}
         	// Reuses the config built by the last valid search, so later pages keep the same
         	// filters and only the page index changes.
         	config.page = pageIndex;
@@ -198,6 +214,16 @@
             }
         };
 
+        // restore the search of a recreated screen, or start a fresh screen without the
+        // results left over from an earlier visit
+        if(savedInstanceState != null)
+        	restoreSearchState(savedInstanceState);
+        else
+        	dba.delete(
+                    DBProvider.getUri(new Tbl_Pin_Src()), 
+                    "SrcPinType=? AND SrcFilterType=?",
+                    new String [] { "1", "5"});
+
         // init loader
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 	}
@@ -225,6 +251,60 @@
         super.onStop();
         if(obs!=null)
         	getContentResolver().unregisterContentObserver(obs);
+    }
+    
+    /**
+     * Keeps the chosen categories and the last search config, so a recreated screen can go on
+     * paging the results it still lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> chosenIds = new ArrayList<Integer>();
+        if(cat_chosen!=null)
+            for(Category c:cat_chosen)
+                chosenIds.add(c.ID);
+        outState.putIntegerArrayList(STATE_CHOSEN_CATS, chosenIds);
+        outState.putBoolean(STATE_ALREADY_SEARCH, isAlreadySearch && config != null);
+        if(config != null) {
+            outState.putString(STATE_KEYWORD, config.keyword);
+            outState.putString(STATE_REGION, config.regionalKeyword);
+            outState.putIntegerArrayList(STATE_RATES, new ArrayList<Integer>(config.rates));
+            outState.putIntegerArrayList(STATE_CATS, new ArrayList<Integer>(config.cats));
+        }
+    }
+    
+    /**
+     * Rebuilds the chosen categories, the last search config and the search flag from the state
+     * saved by onSaveInstanceState, so the listed rows, the paging and the empty text keep
+     * belonging to the same search after the activity is recreated.
+     */
+    private void restoreSearchState(Bundle state) {
+        // chosen categories: looked up again among the loaded report categories, in saved order
+        ArrayList<Integer> chosenIds = state.getIntegerArrayList(STATE_CHOSEN_CATS);
+        if(chosenIds != null && chosenIds.size() > 0) {
+            ArrayList<Category> restored = new ArrayList<Category>();
+            for(Integer id : chosenIds)
+                for(Category c : cat_allReport)
+                    if(id.equals(c.ID)) {
+                        restored.add(c);
+                        break;
+                    }
+            if(restored.size() > 0)
+                onResult(restored);
+        }
+        
+        // last search config
+        if(state.getBoolean(STATE_ALREADY_SEARCH, false)) {
+            isAlreadySearch = true;
+            config = new Src_Act.SearchConfig();
+            config.filterType = 5;
+            config.mode = mMode;
+            config.keyword = state.getString(STATE_KEYWORD);
+            config.regionalKeyword = state.getString(STATE_REGION);
+            config.rates = state.getIntegerArrayList(STATE_RATES);
+            config.cats = state.getIntegerArrayList(STATE_CATS);
+        }
     }
     
     
@@ -318,7 +398,9 @@
             		tvEmpty.setText(R.string.src_empty_result);
 				}
 				else{
-					// resutl still loading
+					// resutl still loading; the bar is shown again for a screen recreated while
+					// the request is still pending
+					pb.setVisibility(View.VISIBLE);
 					tvEmpty.setText(R.string.loading);
 				}
 
